The recharge entrance adapter decides which row gets the recommendation badge by comparing each row's copywriting against one fixed label. It always hides the badge until the app is past its first launch. The balance screen builds three separate lists from this adapter, and all of them share that rule. No list can recommend a different entry, recommend more than one, or switch the badge off. Each list should be able to choose its own recommended entries and whether the badge may appear on first launch. Lists that are not configured must look exactly as they do now.

Today the badge rule is a single expression at the end of bindEntrance. It shows largeRecommendation only when "银行卡转账".equals(item.getCopywriting()) and AppConfig.isFirstLaunch is false, and hides it in every other case. The label is a literal inside the bind method, so it is not a property of the adapter. Every instance behaves identically. The balance screen creates rechargeEntranceAdapter, bankCardAdapter and mizhirongAdapter from the same class. All three therefore look for the same label and follow the same first-launch rule, whatever entrances they are given.

That is the gap. A screen that wants to promote a different entrance in the mizhirong list cannot do it. Neither can a screen that wants no badge at all in one list, or wants it visible to first-time users. The only route is a subclass overriding bindEntrance and copying the rest of its body, and that copy would drift from the original. The adapter already leaves room for subclasses through inflateHolder. The badge decision has no such room and no configuration.

I want the recommendation to become adapter state with today's behaviour as the default. A public constant holds the current label, so callers can refer to it instead of repeating the literal. A set of recommended copywriting values starts out containing only that label. A boolean, false by default, says whether the badge may show while AppConfig.isFirstLaunch is true. A public setter replaces the set from varargs. A getter returns an unmodifiable view, so a caller can inspect the set but cannot change it behind the adapter's back. A second setter controls the first-launch flag. The check moves into a protected isRecommended(item), which bindEntrance calls. That gives subclasses a narrow override point, in the same spirit as inflateHolder.

I considered a recommended position instead of a label. Positions are fragile, though. The lists are filled through replaceAll, so the order comes from whoever builds them, and a position would silently point at the wrong entry if the order changed. Matching on copywriting is what the code does now, and it identifies the entry the user actually reads, so I keep it. I considered a single label instead of a set, but a set costs nothing more. It also covers both "more than one" and "none": the setter with no arguments clears the set, which turns the badge off for that adapter. I use a LinkedHashSet so the getter reports labels in the order the caller gave them. That needs imports for Collections, LinkedHashSet and Set next to the existing List import.

The setter skips null and empty labels. Rows with empty copywriting already hide their icon and text, leaving a blank row, and a badge alone on a blank row would look broken. For the same reason isRecommended returns false when the item's copywriting is empty, whatever the set holds. A null varargs array is treated like an empty one, so the set is cleared rather than the call throwing. The first-launch test comes first in isRecommended. The result is false when AppConfig.isFirstLaunch is true and showRecommendationOnFirstLaunch is false, which is exactly the old condition when the flag is left alone.

Take a row whose copywriting is "银行卡转账" after the first launch. Under the present lines the equals check is true and isFirstLaunch is false, so the badge is VISIBLE. Under the new lines with default settings, the first-launch guard passes and the copywriting is non-empty. The set contains the default label, so isRecommended is true and the badge is again VISIBLE. Now suppose a caller calls setRecommendedCopywritings() with no arguments on that adapter. The same row then gets GONE, which the old code could not produce. A row with any other label gets GONE today, and under the defaults it still does, because the set holds only the default label.

For a first launch with the default flag, both versions hide the badge on every row. With setShowRecommendationOnFirstLaunch(true), a row whose label is in the set shows the badge even when AppConfig.isFirstLaunch is true. The visibility is still written on every bind of a non-null item, both VISIBLE and GONE. Reused views bound to a non-null item therefore do not keep a stale badge, and the existing comment's promise about recycled rows still holds. I reword that comment so it describes the configurable rule instead of the literal.

The setters do not refresh rows that are already on screen. I cannot rely on a specific notify method from BaseViewAdapter here, so the documented contract is that the configuration takes effect on the next bind. Callers should set it before replaceAll. On the balance screen, bankCardAdapter and mizhirongAdapter are created and filled straight away, so a configuration call fits naturally between the constructor and replaceAll. Nothing the screen does today has to change: the three constructors and the two replaceAll calls compile as before and produce the same rows and badges. The class header comment also has to change, because it currently says the badge shows for one entry, which is no longer necessarily true.

The set is an instance field initialised at declaration and filled in the constructor. Every adapter therefore owns its own copy, and configuring bankCardAdapter cannot affect mizhirongAdapter or rechargeEntranceAdapter. The flag is a plain instance boolean for the same reason. Neither value is stored or sent anywhere, so no saved data or server protocol depends on them.

A test should check several things. A freshly constructed adapter badges "银行卡转账" only when AppConfig.isFirstLaunch is false and hides it otherwise. Other labels are never badged by default. setRecommendedCopywritings with two labels badges both and drops the default. Calling it with nothing, or with null, hides the badge everywhere. Null and empty labels passed to the setter do not appear in getRecommendedCopywritings. The getter rejects modification. The first-launch flag lets the badge appear while AppConfig.isFirstLaunch is true. Finally, a row with empty copywriting never shows the badge, even if the set were somehow to contain an empty value.

@@ -1,7 +1,9 @@
 /*
  * List adapter for recharge entrance rows. Each item is a RechargeEnteranceBean bound into a
  * holder inflated from adapter_recharge_entrance. The icon and text show only when the item has
- * copywriting. A recommendation badge shows for one entry once the app is past its first launch.
+ * copywriting. A recommendation badge shows on the entries whose copywriting is in this adapter's
+ * recommended set (by default only the bank card transfer entry), and by default only once the
+ * app is past its first launch. Each adapter instance can change both.
  */
 package com.Brirovo.DaMiYinApp.module.asset.balance;
 
@@ -21,12 +23,31 @@
 import com.Brirovo.DaMiYinApp.module.asset.bean.RechargeEnteranceBean;
 import com.Brirovo.DaMiYinApp.module.base.BaseViewAdapter;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RechargeEntranceAdapter extends BaseViewAdapter {
 
+    /**
+     * Label that carries the recommendation badge unless a caller chooses other entries.
+     */
+    public static final String DEFAULT_RECOMMENDED_COPYWRITING = "银行卡转账";
+
+    /**
+     * Copywriting values whose rows show the recommendation badge. Matching is exact.
+     */
+    private final Set<String> recommendedCopywritings = new LinkedHashSet<>();
+
+    /**
+     * Whether the badge may show while AppConfig.isFirstLaunch is still true.
+     */
+    private boolean showRecommendationOnFirstLaunch = false;
+
     public RechargeEntranceAdapter(@NonNull Context context) {
         super(context);
+        recommendedCopywritings.add(DEFAULT_RECOMMENDED_COPYWRITING);
     }
 
     @NonNull
@@ -41,6 +62,47 @@
     @NonNull
     protected RechargeEntranceViewHolder inflateHolder(LayoutInflater mInflater) {
         return new RechargeEntranceViewHolder(mInflater, R.layout.adapter_recharge_entrance);
+    }
+
+    /**
+     * Replaces the labels whose rows show the recommendation badge. Null and empty labels are
+     * ignored, so a blank row never gets the badge; passing nothing turns the badge off for this
+     * adapter. Takes effect the next time rows are bound, so set it before replaceAll.
+     */
+    public void setRecommendedCopywritings(@Nullable String... copywritings) {
+        recommendedCopywritings.clear();
+        if (null == copywritings){
+            return;
+        }
+        for (String copywriting : copywritings) {
+            if (!TextUtils.isEmpty(copywriting)){
+                recommendedCopywritings.add(copywriting);
+            }
+        }
+    }
+
+    @NonNull
+    public Set<String> getRecommendedCopywritings() {
+        return Collections.unmodifiableSet(recommendedCopywritings);
+    }
+
+    /**
+     * Lets the badge show while AppConfig.isFirstLaunch is true. Off by default.
+     */
+    public void setShowRecommendationOnFirstLaunch(boolean show) {
+        showRecommendationOnFirstLaunch = show;
+    }
+
+    /**
+     * Decides whether a row shows the recommendation badge. Subclasses may override this to
+     * change the rule without touching bindEntrance.
+     */
+    protected boolean isRecommended(@NonNull RechargeEnteranceBean item) {
+        if (AppConfig.isFirstLaunch && !showRecommendationOnFirstLaunch){
+            return false;
+        }
+        String copywriting = item.getCopywriting();
+        return !TextUtils.isEmpty(copywriting) && recommendedCopywritings.contains(copywriting);
     }
 
     @Override
@@ -65,10 +127,10 @@
             holder.icon.setImageResource(item.getIcon());
             holder.copywriting.setText(item.getCopywriting());
         }
-        // The badge shows only when the copywriting equals that exact label and
-        // AppConfig.isFirstLaunch is false; on any other row it is hidden so a reused view does
-        // not keep it.
-        holder.largeRecommendation.setVisibility(("银行卡转账".equals(item.getCopywriting()) && !AppConfig.isFirstLaunch) ? View.VISIBLE : View.GONE);
+        // The badge shows only when isRecommended accepts the row (by default: the copywriting is
+        // in the recommended set and AppConfig.isFirstLaunch is false); on any other row it is
+        // hidden so a reused view does not keep it.
+        holder.largeRecommendation.setVisibility(isRecommended(item) ? View.VISIBLE : View.GONE);
     }
 
 
